The favorites tests only check a single tap on the first of two saved names. Nothing shows that a removal persists once the screen is reopened, that a tap in the middle or at the end of the list removes the right name, or that several taps in a row keep the list and the saved file in step. Nothing checks that a longer list keeps its saved order, either. The menu test also never checks that Home, Exit or About leave the saved favorites alone. I want coverage for all of these, so that regressions in how favorites are read, shown and written back get caught.

Today the test class puts the favorites screen, opened with Position "6", through three scenarios. The first has nothing saved, or a zero-byte file, and expects the "You need to add domain names" toast and a finishing activity. The second saves "alpha.com" and "beta.net", checks both rows and the header, taps row 0, and expects the adapter and the file to hold only "beta.net". The third uses one saved name so the screen stays open, then drives the options menu through item1, item3 and item2. The storage helpers saveFavorites and savedFavorites read and write the private file "xmlTestFavArray" as a serialized ArrayList<String>. That lets a test seed state and inspect what the activity wrote back.

This leaves clear gaps. The tap test removes only position 0 of a two-element list. A listener that always removes the first element would still pass: with two names, removing index 0 and "keeping the last" look the same. Nothing taps a later row. Nothing taps twice on the same screen, which is where stale adapter or list state would show. Nothing reopens the screen after a removal to confirm that a fresh onCreate reads the rewritten file, so the round trip through storage is only half checked.

The ordering check stops at two names in alphabetical order. Sorting the list on load would go unnoticed if the saved order happened to be sorted already. I want a list whose saved order is deliberately not alphabetical. It should show up row for row and stay the same in the file after a plain open.

On the menu side, the test checks only isFinishing and the About dialog. Home and Exit finish the screen, and a finish path that happens to save favorites could clobber or empty the file. The test would not see it. I also want to confirm that the three menu ids really exist in the inflated menu. Right now select hands menu.findItem(item) straight to onMenuItemSelected, so a missing id would produce a null MenuItem and an error far from its cause.

To keep the new cases short and readable, I plan a small helper, shownNames, that takes an activity, finds R.id.secondaryListView, and copies the adapter's items into a List<String>. It uses String.valueOf on each item. The existing asserts compare getItem results with String literals through assertEquals(Object, Object), so the items are probably Strings already. String.valueOf keeps the helper from depending on that cast. With the helper, a whole list compares against Arrays.asList(...) in one assert, so the failure message shows the full expected and actual lists instead of one index at a time. The helper needs ListAdapter, which means a new import of android.widget.ListAdapter. The stronger select check needs assertNotNull from org.junit.Assert.

I keep every existing assertion as it stands. In the existing tap test, I add a reopen at the end: once "alpha.com" is tapped away, shownNames(open("6")) must equal ["beta.net"]. This exercises the path that matters to a user, leaving the screen and coming back. Since the file then holds one name, the reopen should not hit the "nothing saved" branch.

For positions other than 0, one case saves "alpha.com", "beta.net" and "gamma", taps position 1, and expects ["alpha.com", "gamma"] both on screen and in the file. A second case saves two names and taps position 1, expecting ["alpha.com"] in both places. That pins down the tail of the list. Take the three-name middle tap as an example. Today no test covers it, so a listener that drops index 0 on every tap would leave ["beta.net", "gamma"] unnoticed. With the new case, that gives a clear mismatch against ["alpha.com", "gamma"].

For repeated taps, I save three names, tap position 0 twice on the same ListView, and check the adapter and the file after each tap: ["beta.net", "gamma"] after the first, ["gamma"] after the second. Then I reopen and expect ["gamma"]. The existing test already shows that a tap updates the adapter in place, so reusing the same ListView reference for the second tap is reasonable. If the activity rebuilt the adapter on each tap, getAdapter would still return the current one, because shownNames and the asserts read it fresh.

For ordering, I save "delta", "alpha.com", "gamma", "beta.net". The order is intentionally unsorted, and alphabetical ordering would move "alpha.com" to the front. I reuse the two names the file already has and add plain placeholder words rather than new domain-like strings. The activity only reads whatever strings the file holds, so their form should not matter. The test asserts that the screen does not finish, that the header still begins with "The list below shows your favorite", that shownNames equals the saved list, and that savedFavorites still equals it afterwards. Opening the screen must not rewrite or reorder the file. Even if the activity did rewrite it with identical content, the check would still pass, which is the intended meaning.

I leave out tapping the only remaining favorite. What the activity should do then (show an empty list, toast, or finish) is not fixed by anything in the current tests, and I do not want to freeze a guess. The malformed-file case beyond a zero-byte file is also left alone for the same reason.

In the menu test, I add assertEquals(Arrays.asList("alpha.com"), savedFavorites()) after Home, after Exit, and after the About dialog is dismissed. The saved list started as exactly that one name, and none of the three actions is meant to touch favorites. In select, I store menu.findItem(item) in a local, assertNotNull on it, and then pass it on. The PopupMenu is still only a source of an empty Menu for onCreateOptionsMenu to fill, so that comment stays true. I add a clause saying the item must be present.

The header comment of the class says the helpers let a test check "afterwards what the activity wrote back". The new cases lean on reopening the screen too, so I extend that comment to say that tests also reopen the screen to confirm that removals persist and that the menu leaves favorites alone. The Javadoc on the class keeps its short description, widened to mention removals and ordering.

open stays package-private and unchanged. CategoryListTest calls it with "0", "1", "5" and "6" and keeps getting the same activities. saveFavorites and savedFavorites keep their signatures and their stored format, the single serialized ArrayList<String>, so the format the activity relies on is untouched. Every new test seeds its own file through saveFavorites. Robolectric gives each test a fresh application, so state from one case should not leak into another.

What these tests pin down, in short: a tap removes exactly the tapped row, successive taps stay consistent, the file on disk always mirrors the adapter, a reopen reflects the file, saved order is shown unchanged, and no menu action alters the saved favorites.

@@ -2,13 +2,15 @@
  * Opens SecondaryListView under Robolectric and checks the favorites list and the options menu.
  * Favorites live in the private file "xmlTestFavArray" as a serialized ArrayList<String>. The
  * helpers write and read that file directly, so a test can set up state before opening the screen
- * and check afterwards what the activity wrote back. Menu tests drive the activity's own menu
- * callbacks instead of a real options panel.
+ * and check afterwards what the activity wrote back. Tests also reopen the screen to confirm that
+ * removals persist, and check that menu actions leave the saved favorites untouched. Menu tests
+ * drive the activity's own menu callbacks instead of a real options panel.
  */
 package com.britevel.maxed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favorites list (Position "6") and the options menu. */
+/** The favorites list (Position "6"), its removals and ordering, and the options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryListViewTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +73,16 @@
 		}
 	}
 
+	/** Names the favorites list currently shows, in adapter order. */
+	private static List<String> shownNames(SecondaryListView activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.secondaryListView)).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(String.valueOf(adapter.getItem(i)));
+		}
+		return names;
+	}
+
 	@Test
 	public void favoritesWithNothingSavedTellsSoAndCloses() throws Exception {
 		SecondaryListView activity = open("6");
@@ -99,14 +113,69 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("beta.net", lv.getAdapter().getItem(0));
 		assertEquals(Arrays.asList("beta.net"), savedFavorites());
+
+		// The removal must survive leaving the screen: a fresh open reads the rewritten file.
+		assertEquals(Arrays.asList("beta.net"), shownNames(open("6")));
+	}
+
+	@Test
+	public void tappingTheMiddleFavoriteKeepsTheOthersInOrder() throws Exception {
+		saveFavorites("alpha.com", "beta.net", "gamma");
+		SecondaryListView activity = open("6");
+		ListView lv = (ListView) activity.findViewById(R.id.secondaryListView);
+		lv.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("alpha.com", "gamma"), shownNames(activity));
+		assertEquals(Arrays.asList("alpha.com", "gamma"), savedFavorites());
+	}
+
+	@Test
+	public void tappingTheLastFavoriteKeepsTheFirst() throws Exception {
+		saveFavorites("alpha.com", "beta.net");
+		SecondaryListView activity = open("6");
+		ListView lv = (ListView) activity.findViewById(R.id.secondaryListView);
+		lv.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("alpha.com"), shownNames(activity));
+		assertEquals(Arrays.asList("alpha.com"), savedFavorites());
+	}
+
+	@Test
+	public void repeatedTapsRemoveOneNameEachTime() throws Exception {
+		saveFavorites("alpha.com", "beta.net", "gamma");
+		SecondaryListView activity = open("6");
+		ListView lv = (ListView) activity.findViewById(R.id.secondaryListView);
+
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("beta.net", "gamma"), shownNames(activity));
+		assertEquals(Arrays.asList("beta.net", "gamma"), savedFavorites());
+
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("gamma"), shownNames(activity));
+		assertEquals(Arrays.asList("gamma"), savedFavorites());
+
+		assertEquals(Arrays.asList("gamma"), shownNames(open("6")));
+	}
+
+	@Test
+	public void favoritesShowEverySavedNameInSavedOrder() throws Exception {
+		// Deliberately not alphabetical, so any sorting on load would show.
+		List<String> names = Arrays.asList("delta", "alpha.com", "gamma", "beta.net");
+		saveFavorites(names.toArray(new String[0]));
+		SecondaryListView activity = open("6");
+		assertFalse(activity.isFinishing());
+		assertTrue(((TextView) activity.findViewById(R.id.contentHeaderTextView)).getText().toString().startsWith("The list below shows your favorite"));
+		assertEquals(names, shownNames(activity));
+		// Opening the list alone must not drop or reorder anything in the saved file.
+		assertEquals(names, savedFavorites());
 	}
 
 	private void select(SecondaryListView activity, int item) {
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, so findItem
-		// can locate item1 (closes), item3 (closes) and item2 (About).
+		// can locate item1 (closes), item3 (closes) and item2 (About). Each item must be present.
 		Menu menu = new PopupMenu(activity, null).getMenu();
 		activity.onCreateOptionsMenu(menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+		MenuItem chosen = menu.findItem(item);
+		assertNotNull(chosen);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
 	}
 
 	@Test
@@ -117,10 +186,12 @@
 		SecondaryListView home = open("6");
 		select(home, R.id.item1);
 		assertTrue(home.isFinishing());
+		assertEquals(Arrays.asList("alpha.com"), savedFavorites());
 
 		SecondaryListView exit = open("6");
 		select(exit, R.id.item3);
 		assertTrue(exit.isFinishing());
+		assertEquals(Arrays.asList("alpha.com"), savedFavorites());
 
 		SecondaryListView about = open("6");
 		select(about, R.id.item2);
@@ -133,5 +204,7 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(about.isFinishing());
+		// No menu choice may touch the saved favorites.
+		assertEquals(Arrays.asList("alpha.com"), savedFavorites());
 	}
 }
